On a person's topic list, a long post's text has no folding of any kind. Each row has an expand control, and the row code looks it up, but nothing ever gives it text, visibility or a click action. A very long post therefore has no way to be folded, and the control does nothing.

Long text should start folded to a few lines, ending in an ellipsis, with a "全文" control to open it. An opened post should show "收起" to fold it again. Short posts and rows without text show no control. The choice must survive scrolling and reloading.

Today, initViewHolder looks up six views for a row, and one of them is holder.expandText, found through item_topic_circle_control. After that it is never touched again anywhere in this class. bindItem sets the time, the like count and icon, the like click listener and the long-press copy listener, and then stops. So the row layout has room for an expand control that the code never uses. The text is shown at whatever height the row layout gives it, and the reader has no way to fold or unfold it.

The text itself is probably set by TopicAdapter, since bindItem never calls setText on contentText. I want folding to sit next to the other per-row data in this class, not inside the adapter. The adapter already hands every row to bindItem through activity.bindItem(holder, content, position), so bindItem is the one place that sees every row on every bind.

My plan is a helper, bindContentText, that bindItem calls after its listeners. The helper puts the topic's text into contentText and applies either the folded or the open form. It wires expandText to switch between them. If the adapter also sets the same string, that is harmless: setting identical text twice changes nothing visible, and maxLines and ellipsize are kept either way.

The open or folded state cannot live in the view holder. Rows are recycled, and bindItem's own comment says listeners are rebound on every bind so a reused row never keeps the previous item's data. A flag on the holder would leak from one topic to another. A flag keyed by row index breaks once requestTopicList appends a page or a refresh replaces the list. The stable key is the topic's dynamicId. requestTopicList already relies on that id as the paging cursor, so it identifies a topic across pages. I keep a HashSet of the ids the reader has opened, and that set is the only state the feature adds.

A new field on MiTopicContent was the other option, but that model belongs to another package and is probably shared with other screens. The activity-level set keeps the change inside this class and goes away with the activity.

The folded height is a constant, COLLAPSED_MAX_LINES, set to 5. A folded row gets setMaxLines(5) and setEllipsize(TruncateAt.END), and expandText reads "全文". An open row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and expandText reads "收起". These labels are in the same language as the placeholders showPersonInfo already writes.

The hard part is knowing whether the control should appear at all. Counting characters would be wrong, because line breaks depend on the view's width and font. So the helper first hides expandText, then posts a Runnable on contentText that reads getLayout() once the text is laid out. When folded, the text is over the limit exactly when the last laid-out line has an ellipsis, so the check is getEllipsisCount(lineCount - 1) > 0. When open, the layout is not capped, so the check is getLineCount() > COLLAPSED_MAX_LINES. If the layout is still null when the Runnable runs, the control stays hidden. That is the safe failure, because the text is still readable.

Posting creates a race with recycling. By the time the Runnable runs, the row may have been rebound to another topic. Before each post, the helper tags contentText with the dynamicId, and the Runnable compares the tag with TextUtils.equals and returns early on a mismatch. TextUtils.equals also copes with a null id. I don't expect the server to send a null id, but the HashSet accepts null too, so nothing throws either way.

Tapping the control adds or removes the id from the set and calls adapter.notifyDataSetChanged(). The rebind then re-applies maxLines, ellipsize, the label and the visibility through the same path as a normal bind. I prefer this to changing the row's views inside the click handler, because only one code path decides how a row looks. adapter is always set when this runs: bindItem is only ever called by the adapter, which showTopics assigns before any row exists.

Rows without text must not show the control. assignContentTypes counts null or "" content as no text for types 1, 2 and 3, so the helper uses the same test. For such rows it hides expandText, clears its click listener and returns. It leaves contentText alone, so whatever the adapter does for image-only or video-only rows is unchanged. The long-press copy listener on contentText is still set in bindItem before the helper runs, so copying keeps working on both folded and open rows.

Take a post that lays out to eight lines at the row's width. Today, as far as this class goes, it shows at whatever height the row layout allows, and the control stays unset and inert. With the new lines it opens folded: five lines, the fifth ending in an ellipsis, and "全文" visible because the last line has an ellipsis. A tap adds its dynamicId to the set. The rebind then shows all eight lines with "收起", and the control stays visible because 8 > 5. A second tap removes the id and folds it back. A three-line post shows the same under both versions, since it lays out with no ellipsis and the control stays hidden.

Because the state is keyed by id, a topic the reader opened stays open after scrolling away and back. It also stays open when a later page arrives or a pull-down reload brings the same topic back. The like flow is untouched: toggleLike still sends the row index, and TopicLikeCallback calls showTopics, which hands the adapter the list and notifies it. An opened post therefore stays open across a like. The new code adds no request and no parameter, so nothing the server sees changes.

Other parts of the class need matching changes. The imports need android.text.Layout and android.text.TextUtils, plus java.util.HashSet next to HashMap. The fields gain the constant and the set. The class header comment should mention that long text folds and that the choice is kept by dynamicId. The rebinding comment in bindItem should now cover the expand control's listener. initViewHolder's comment, that it only looks views up and bindItem applies data, stays true. A test should pin down four things: that a row with more than five laid-out lines starts folded with "全文"; that tapping toggles it and the state survives binding a different topic into the same holder and back; that a short or textless row never shows the control; and that a stale Runnable from a recycled row does not change the new topic's control.

@@ -4,11 +4,15 @@
  * which TopicListCallback and PullRefreshListener drive further loading. TopicAdapter draws rows
  * through initViewHolder and bindItem. The topics list is the shared page buffer: requestTopicList
  * reads its last element as the paging cursor, and showTopics hands a list to the adapter. Like
- * taps go out through toggleLike and report back by row index.
+ * taps go out through toggleLike and report back by row index. Long topic text is folded to a few
+ * lines and can be opened per topic; that choice is kept by dynamicId, so it survives row reuse
+ * and reloading.
  */
 package com.obvovik.neng.topic;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PersonTopicActivity extends BaseActivity {
 	// UI references
@@ -65,6 +70,15 @@
 	 */
 	ArrayList<MiTopicContent> topics = new ArrayList<MiTopicContent>();
 	boolean likeAllowed = true;
+	/**
+	 * Number of lines a topic's text shows while folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/**
+	 * dynamicIds of topics whose text the reader has opened; kept by id rather than row so the
+	 * state follows the topic through row reuse, paging and refresh.
+	 */
+	private final HashSet<String> expandedIds = new HashSet<String>();
 	private View headView;
 
 	/**
@@ -191,12 +205,77 @@
 			holder.praiseImage.setImageResource(R.drawable.skill_circle_unpraise);
 			holder.praiseCountText.setTextColor(getResources().getColor(R.color.content_text_bt));
 		}
-		// Listeners are rebound on every bind, so a reused row never keeps the previous item's
-		// content or index.
+		// Listeners, including the expand control's, are rebound on every bind, so a reused row
+		// never keeps the previous item's content or index.
 		holder.praiseLayout.setOnClickListener(new TopicLikeClickListener(this,
 				content, index));
 		holder.contentText.setOnLongClickListener(new TopicCopyTextLongClickListener(
 				this, content));
+		bindContentText(holder, content);
+	}
+
+	/**
+	 * bind topic text with its expand or collapse control
+	 * 
+	 * @param holder
+	 * @param content
+	 */
+	void bindContentText(final TopicViewHolder holder, final MiTopicContent content) {
+		// Rows without text have nothing to fold, so the control stays hidden and inert.
+		if (content.getContent() == null || content.getContent().equals("")) {
+			holder.expandText.setVisibility(View.GONE);
+			holder.expandText.setOnClickListener(null);
+			return;
+		}
+		final String dynamicId = content.getDynamicId();
+		final boolean expanded = expandedIds.contains(dynamicId);
+		holder.contentText.setText(content.getContent());
+		if (expanded) {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+			holder.expandText.setText("收起");
+		} else {
+			holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.expandText.setText("全文");
+		}
+		// The control stays hidden until the text has been laid out and is known to be longer
+		// than the folded height.
+		holder.expandText.setVisibility(View.GONE);
+		holder.contentText.setTag(dynamicId);
+		holder.contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been reused for another topic before this ran.
+				if (!TextUtils.equals((CharSequence) holder.contentText.getTag(), dynamicId)) {
+					return;
+				}
+				Layout layout = holder.contentText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				boolean foldable;
+				if (expanded) {
+					foldable = lines > COLLAPSED_MAX_LINES;
+				} else {
+					foldable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				}
+				holder.expandText.setVisibility(foldable ? View.VISIBLE : View.GONE);
+			}
+		});
+		holder.expandText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedIds.contains(dynamicId)) {
+					expandedIds.remove(dynamicId);
+				} else {
+					expandedIds.add(dynamicId);
+				}
+				// Rebinding re-applies the lines, label and visibility through this same method.
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
